The schedule holds the matches of two days and a following week, grouped by league, but it offers no way to look for a team. Anyone who wants one side's fixtures has to read through every league. We want to narrow a schedule by a typed text: a team's name, its short label or the league's name should find the match. Upper or lower case, accents and half-typed words must not get in the way. Leagues with nothing found disappear, the live indicator reflects only the matches that remain, racing events stay, and an empty text shows everything.

What I have today is a set of plain holders. A `TeamInfo` carries `name`, `label`, `logo` and `score`, a `MatchItem` adds the state, the `detail` text and the `kickoff`, and an `EventGroup` exposes one league's list as `matches`. None of these offers a question such as "does this match involve that team". A screen that wants a search box would have to write the comparison itself, walk through each list of groups and rebuild the holders afterwards.

The naive comparison also gives poor answers. Take a match with a home side named "Atlético Madrid" with the label "ATM", an away side named "1. FC Köln" with the label "KOE", and the league name "Champions League". With only the raw fields at hand, a caller asking whether `home.name` contains "atletico" gets false, because of both the capital letter and the accent. Many people type on a keyboard without accents, so this is the normal case for a search and not a rare one.

So the central piece is one function that turns a text into comparable words. It decomposes the text with `Normalizer` in form NFD, removes the combining marks, lowers the case and splits at everything that is neither a letter nor a digit. "Atlético Madrid" becomes "atletico" and "madrid", and "1. FC Köln" becomes "1", "fc" and "koln". The typed text and the match's texts go through the same function, which matters more than the exact rules, because both sides of the comparison are then folded alike.

Each typed word has to begin one of the match's words. I prefer this to a plain substring test, since "man" should find "Manchester" but not "Romania". A prefix still serves somebody who is halfway through typing, and it works for labels too, so "at" finds "ATM" as well as "Atlético". The price is that a fragment from the middle of a word, such as "drid", finds nothing, and I accept that for a list of fixtures.

All typed words must be found, but they may be spread over the match. The query "Atletico koln" becomes "atletico" and "koln"; the first is met by the home side and the second by the away side, so the sample match is found. "Champions madrid" finds it through the league and the home side, whereas "madrid arsenal" fails on "arsenal". The other consequence is that "manchester united" also finds Manchester City against Leeds United, because the words may come from different sides. Matching per side would prevent that, but it would also lose the pairing query, which is the more useful of the two.

The words belong where the texts are. `TeamInfo` answers for its name and label, `MatchItem` joins both sides, and `MatchEvent` adds the league, because only that class has one. I use `leagueName` and leave out `leagueShort`, since `leagueSlug` simply returns it and it may therefore be an identifier whose fragments would produce puzzling hits. `detail` is left out for a similar reason: it describes the state of the match and does not say who plays.

For a league, `EventGroup` produces a narrowed group or null when nothing in it is found. It has to construct a new group instead of altering the existing one, because `matches` is a fixed field set from the list it receives. The name, slug, logo and order are passed on unchanged, so the header values `id`, `title` and `items` are the same as before. Returning null lets the schedule drop the league with `mapNotNull`, and no header is left standing above an empty list.

On the schedule itself, a single public `search` takes the typed text and returns a `CachedScoreboard`. That return type is deliberate: whatever draws a full schedule can draw a narrowed one without learning a second shape. The three lists of groups are all narrowed, and since `filter` and `mapNotNull` preserve order, leagues and matches stay in the sequence they had. The fetch time is carried over as it is, because searching does not make the data any newer.

`hasLive` cannot simply be copied. Suppose the start day has a live match in one league and a finished one in another, and the text finds only the finished one. A copied flag would still say true above a list in which nothing is live. I therefore compute it from the start day's remaining matches by comparing `state` with `EventState.LIVE`, so in this example the narrowed schedule says false. A live match in one of the other two lists does not count, because the flag is about the start day.

Racing events need a decision too. They have no home and away side, and what texts they offer for matching would still have to be checked in `WorldEvent`. Silently dropping them would suggest that they had been searched and did not fit, so they pass through untouched, and the comment on `search` says so. A text with no words in it, such as an empty one, a few spaces or a lone hyphen, returns the same schedule object, so clearing the search box brings everything back.

Compatibility is simple, because nothing that exists changes its signature. Code that builds `MatchEvent`, `CompetitorInfo` and `CachedScoreboard` goes on doing so with the same arguments, and the sports board still reads `away` as a field. The helper members are `internal`, since the word lists they accept must already be folded and a caller passing raw text would get wrong answers. One limit remains: letters such as "ø" do not decompose, so "bodo" does not find "Bodø", and I would rather leave that alone than begin a table of special letters.

Tests should pin the folding with "atletico" and "KOLN" against the sample match, the word start with "man" against "Romania", and the spread over both sides with "Atletico koln". On the schedule, they should check that a league without a hit is gone, that the remaining order is unchanged, that `hasLive` turns false when the only live match is filtered out, that the racing events survive, and that a blank text returns the same instance.

@@ -1,5 +1,6 @@
 package com.melvefen.player.data.repo
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 
@@ -8,6 +9,20 @@
 
 typealias EventState = MatchStatus
 
+/** Accents and other marks, once decomposition has split them off their letters. */
+private val SEARCH_MARKS = Regex("\\p{Mn}+")
+
+/** Whatever stands between two words: spaces, dots, hyphens and the like. */
+private val SEARCH_GAPS = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of [text] as a search compares them: in lower case and without accents. */
+private fun searchWordsOf(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(SEARCH_MARKS, "")
+        .lowercase()
+        .split(SEARCH_GAPS)
+        .filter { it.isNotEmpty() }
+
 /** A list element keyed by [key] (the board's match rows). */
 open class KeyedGroup(@JvmField val key: String)
 
@@ -15,7 +30,10 @@
 open class KeyedRow(@JvmField val key: String)
 
 /** A side of a match as the board draws it: name, short label, logo, score. */
-open class TeamInfo(@JvmField val name: String, @JvmField val label: String, @JvmField val logo: String?, @JvmField val score: String?)
+open class TeamInfo(@JvmField val name: String, @JvmField val label: String, @JvmField val logo: String?, @JvmField val score: String?) {
+    /** The words a search finds this side by: those of its name and its short label. */
+    internal val searchWords: List<String> get() = searchWordsOf(name) + searchWordsOf(label)
+}
 
 class CompetitorInfo(displayName: String, abbreviation: String, logo: String?, score: String?) :
     TeamInfo(displayName, abbreviation, logo, score)
@@ -28,7 +46,19 @@
     @JvmField val status: MatchStatus,
     @JvmField val detail: String,
     @JvmField val kickoff: Instant,
-) : KeyedGroup(key)
+) : KeyedGroup(key) {
+    /** The words a search finds this match by: those of both sides. */
+    internal open val searchWords: List<String> get() = home.searchWords + away.searchWords
+
+    /**
+     * Whether each of [words] begins one of this match's [searchWords]. The words may be spread
+     * over both sides; they have to be in the form that [searchWordsOf] gives.
+     */
+    internal fun isFoundBy(words: List<String>): Boolean {
+        val own = searchWords
+        return words.all { word -> own.any { it.startsWith(word) } }
+    }
+}
 
 /** A match of the schedule, with its league; [status] is the text shown beside the state. */
 class MatchEvent(
@@ -47,6 +77,9 @@
     val start: Instant get() = kickoff
     val leagueSlug: String get() = leagueShort
     val leagueOrder: Int get() = priority
+
+    /** The words of both sides and those of the league's name. */
+    override val searchWords: List<String> get() = super.searchWords + searchWordsOf(leagueName)
 }
 
 /**
@@ -68,6 +101,13 @@
     @JvmField val id: String = leagueSlug
     @JvmField val title: String = leagueName
     @JvmField val items: String? = leagueLogo
+
+    /** This league with only the matches that [words] find, or null if they find none. */
+    internal fun narrowedTo(words: List<String>): EventGroup? {
+        val found = matches.filter { it.isFoundBy(words) }
+        if (found.isEmpty()) return null
+        return EventGroup(leagueName, leagueSlug, leagueLogo, leagueOrder, found)
+    }
 }
 
 /** A match as the daily fetch reads it from a league scoreboard, without its state. */
@@ -103,6 +143,26 @@
     )
 
     val fetchedAt: Long get() = cached
+
+    /**
+     * This schedule with only the matches that [text] finds. Each word of [text] has to begin a
+     * word of a side's name or label, or of the league's name; case and accents do not count.
+     * Leagues without such a match are left out, and [hasLive] speaks of the matches that remain.
+     * The racing events have no sides and all stay. A text without words changes nothing.
+     */
+    fun search(text: String): CachedScoreboard {
+        val words = searchWordsOf(text)
+        if (words.isEmpty()) return this
+        val startDay = byDate.mapNotNull { it.narrowedTo(words) }
+        return CachedScoreboard(
+            byDate = startDay,
+            endDate = endDate.mapNotNull { it.narrowedTo(words) },
+            weekglued = weekglued.mapNotNull { it.narrowedTo(words) },
+            f1 = f1,
+            cached = cached,
+            hasLive = startDay.any { group -> group.matches.any { it.state == EventState.LIVE } },
+        )
+    }
 }
 
 /** League order on the board: the fixed league list's order; other leagues come after. */
